A group of simultaneous animations can only say whether it is finished. A caller gets a single notification at the very end. It cannot learn how many of the animations have completed, cannot react as each one ends (to drive a loading bar or chain a small effect), and cannot tell a running group from one that has not been started. The group should report progress as each of its animations completes, with the completed count and the total, just before the final callback. It should also let callers query whether it is playing, how many animations finished and the overall fraction.

Today `play()` wraps each animation's own completion callback in a runnable. That runnable first runs the original callback, then increments `completedCount`, and fires `onAllCompleteCallback` once the count reaches `total` while `playing` is still true. The group already tracks everything needed to describe its progress: the counter, the total captured as a final local, and the `playing` and `finished` flags. It keeps all of it private, though. The only public read is `isFinished()`, and the only hook is the all-complete callback. A user who wants a progress bar over a group, or a sound per finished animation, has to attach callbacks to each animation by hand. Those callbacks are then captured into `ownCallbacks` at the first `play()` and cannot be changed for that group afterwards, which makes the workaround awkward as well.

I want two things. One is a per-completion notification that carries the completed count and the total. The other is a few read-only accessors: whether the group is playing, how many animations have completed since the last `play()`, how many animations the group holds, and a fraction between 0 and 1.

For the notification I define a small public nested interface, `ProgressListener`, with `onProgress(int completed, int total)`, and a fluent `onProgress(ProgressListener)` setter that mirrors `onAllComplete`. I considered passing a `Runnable` and letting the listener pull `getCompletedCount()` itself. That works, but the listener would then depend on the order in which the group updates its fields, and passing the two numbers directly is clearer. I also considered a functional type from the standard library. The file is written with anonymous inner classes throughout, so a dedicated one-method interface fits the code's style. It stays usable with a lambda for anyone on a newer language level, which is why the usage example in the class comment can show one.

The call goes inside the existing wrapper, right after `completedCount++` and before the all-complete check. That order means that on the last animation the listener sees `(total, total)` before `onAllComplete` runs, which is what someone animating a bar would expect. I guard it with the same `playing` test the all-complete branch uses. After `stop()` the group is neither playing nor meant to announce anything, and the existing comment already explains that a stopped animation never calls its callback anyway. The guard also covers the odd case where one animation of a finished group is later played again on its own. It still carries the group's wrapper, so the counter moves, but no progress is reported for a group that is no longer playing.

The existing comments in the wrapper stay true. Each completion is still counted once per call, and `onAllComplete` is still protected by `playing`. I add one line noting that progress follows the same rule.

There is an interaction worth stating. If the progress listener itself calls `stop()` on the group, `playing` becomes false before the all-complete check, so `onAllComplete` does not fire. I think that is the right reading: stopping the group from inside a listener means the caller no longer wants the final notification.

The empty group is an edge case. `play()` on an empty list sets `finished` and runs `onAllCompleteCallback` immediately without going through any wrapper, so the progress listener is never called. There is no animation whose completion could be reported, and a `(0, 0)` call would only force every listener to guard against division by zero. I document this in the setter's comment. For `getProgress()` I treat the empty group as 1 once it has been played (since `finished` is true) and 0 before, so the fraction agrees with `isFinished()`.

For non-empty groups, `getProgress()` is `completedCount / animations.size()` as a float, clamped to at most 1f. Clamping matters because `completedCount` is only reset at the start of `play()`. If an animation from the group completes more than once while the group plays, for example because it was also handed to the animation manager elsewhere, the counter can pass the total. `getCompletedCount()` returns the raw counter, and `size()` returns the number of animations in the group's own copy of the list. After `stop()`, the counter keeps the value it had, so a caller can still see how far the group got before being stopped. `isPlaying()` simply exposes the `playing` flag. It is true between `play()` and either the last completion or `stop()`, and false for an empty group because `play()` returns before setting it.

Here is a concrete example with the two-animation group used in the tests, a 20 ms animation and a 40 ms one. Under the present lines, nothing is observable until both have ended. Then `onAllComplete` runs and `isFinished()` turns true, and in between there is no way to know that one of them is done. Under the new lines, when the 20 ms animation ends the listener receives `(1, 2)`, `getCompletedCount()` is 1 and `getProgress()` is 0.5. When the 40 ms one ends, the listener receives `(2, 2)`, then `onAllComplete` runs, `isPlaying()` is false and `getProgress()` is 1. If `stop()` is called between the two, the listener is never called with `(2, 2)`, `isPlaying()` is false, `isFinished()` is true, and `getProgress()` stays at 0.5.

Nothing that callers do today changes. `of`, `onAllComplete`, `play`, `stop` and `isFinished` keep their signatures and behaviour. The listener defaults to null and is skipped when unset. The new members are additions only, and the nested interface is new, so it clashes with nothing. The usage example at the top of the class gains an `onProgress` line so the feature is discoverable.

A test should pin down the following. The listener is called once per completed animation with increasing counts and the group size as total. The final progress call comes before the all-complete callback. No progress call happens after `stop()`. An empty group never calls the listener but reports progress 1 after `play()`. And `getProgress()` reads 0.5 between the two completions of the 20/40 ms group.

@@ -14,15 +14,28 @@
  *   AnimationGroup.of(
  *       Animations.fadeIn(btn, 20),
  *       Animations.slideIn(btn, from, to, duration, 1000, SlideDirection.LEFT, Easing.EASE_OUT)
- *   ).onAllComplete(() -> System.out.println("Tout terminé !")).play();
+ *   ).onProgress((done, total) -> System.out.println(done + "/" + total))
+ *    .onAllComplete(() -> System.out.println("Tout terminé !")).play();
  * </pre>
  */
 public class AnimationGroup {
+
+    /**
+     * Écouteur de progression : appelé chaque fois qu'une animation du groupe se termine.
+     */
+    public interface ProgressListener {
+        /**
+         * @param completed nombre d'animations terminées depuis le dernier play()
+         * @param total     nombre total d'animations du groupe
+         */
+        void onProgress(int completed, int total);
+    }
 
     private final List<Animation> animations;
     /** Each animation's own completion callback, as it was before the group's first play(). */
     private final Map<Animation, Runnable> ownCallbacks = new IdentityHashMap<Animation, Runnable>();
     private Runnable onAllCompleteCallback;
+    private ProgressListener progressListener;
     private boolean playing;
     private boolean finished;
     private int completedCount;
@@ -55,6 +68,16 @@
     }
 
     /**
+     * Écouteur appelé à chaque animation terminée, avec le nombre d'animations terminées et le
+     * total. Pour la dernière animation, il est appelé avant onAllComplete. Il n'est jamais appelé
+     * pour un groupe vide, ni après stop().
+     */
+    public AnimationGroup onProgress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
      * Lance toutes les animations du groupe simultanément.
      */
     public AnimationGroup play() {
@@ -81,6 +104,10 @@
                     // Each completion counts once; an animation stopped by stop() never calls its
                     // callback, so the total is not reached and onAllComplete is not called.
                     completedCount++;
+                    // Progress is only reported while the group is playing, like onAllComplete.
+                    if (playing && progressListener != null) {
+                        progressListener.onProgress(completedCount, total);
+                    }
                     // The playing test prevents onAllComplete from firing after stop() on the
                     // group.
                     if (completedCount >= total && playing) {
@@ -107,4 +134,22 @@
     }
 
     public boolean isFinished() { return finished; }
+
+    /** Indique si le groupe est en cours de lecture (lancé, ni terminé ni arrêté). */
+    public boolean isPlaying() { return playing; }
+
+    /** Nombre d'animations du groupe terminées depuis le dernier play(). */
+    public int getCompletedCount() { return completedCount; }
+
+    /** Nombre d'animations du groupe. */
+    public int size() { return animations.size(); }
+
+    /**
+     * Progression du groupe entre 0 et 1 : part des animations terminées depuis le dernier play().
+     * Un groupe vide vaut 1 une fois joué, 0 avant.
+     */
+    public float getProgress() {
+        if (animations.isEmpty()) return finished ? 1f : 0f;
+        return Math.min(1f, (float) completedCount / animations.size());
+    }
 }
